The picker builds its sections in a way that is harder to follow than it needs to be. The rule "show the remark name if there is one, otherwise the nickname" is written out twice, once for the sort key and once for the row label. If someone changes one copy and not the other, rows get sorted under one name and shown under another. The section header code has three branches, and two of them do exactly the same thing. There is also a null check that can never fire. Clean this up without changing the resulting list or headers.

Two things in this adapter have to stay in step: the name a friend is sorted by and the name printed on the row. Today they are worked out separately. In rebuildIndex, nickname starts as getNickname() and is replaced by getRemarkName() when the remark is non-null and non-empty. In onBindViewHolder, remarkName starts as getRemarkName() and falls back to getNickname() when it is null or empty. The two give the same result, but they are written the other way round from each other. Nothing ties them together, so a later tweak to one (trimming whitespace, say) would quietly split the sort order from the labels.

I will move that rule into one private method that takes a FriendDetailedInfo and returns the name to use. Both the key construction and the label will call it. The method checks the remark once and returns it, or the nickname. That is the binding-side form. It matches the key side because the key side only swaps in the remark under the same non-null, non-empty condition.

The second duplication is in the header loop. The title is the uppercased first character of the key. Comparing hashCodes compares char values, because a one-character string's hash is its char. The first branch handles 'A' to 'Z' (65 to 90). The second handles anything at or above '*' (42), and that range already contains 65 to 90. So both branches run the same two statements for a superset and a subset of the same inputs, and the first branch adds nothing. The third branch maps everything below 42 to a shared "#" header, added once.

I will collapse this into a single choice. The header is the title when its hashCode is at least "*".hashCode(), and "#" otherwise. Then one contains check on that header adds the section and its index item. I checked that this matches the old guard for every case. For titles at or above '*', both versions test contains(title) and add title. For titles below '*', the old code needed both !contains(title) and !contains("#"). A title below 42 can only already be in sectionTitles if it is "#" itself, because nothing else under 42 is ever added. So the old double condition reduces to !contains("#"), which is exactly what the new code tests. The header item still goes in before the contact item, so row order is unchanged.

Here are two example keys. A manager named "li" gets key "*li". Its title is "*", hash 42. The old code skips the first branch, takes the second and adds "*". The new code picks header "*" and adds it. A key starting with '!' (33) makes the old code reach the third branch and add "#" if it is missing. The new code picks header "#" and does the same. A later key starting with '#' then finds "#" present in both versions and adds only its contact row.

I am keeping hashCode rather than switching to charAt comparisons. That keeps the comparison exactly as it is for any odd case where uppercasing changes the string's length, and the existing comment already explains the hashCode trick. The comment does have to change, though. It currently says the test is for 'A' to 'Z', which would no longer describe the line. The new wording says the test is "at or after '*'", that this covers the letters, and that lower characters go under "#".

The null check is simple. Inside the loop, info is checked for null and skipped before the isEnable check. Then it is checked again right after, so the second check is dead and can go. No other statement moves, so the master and manager "*" grouping, the duplicate-key digit suffixing and the map insertion behave as before.

Nothing public changes. setFriends, toggleSelection, getSectionTitles, getSectionPosition and getSelectedFriends keep their signatures, and the activity's calls are unaffected. A test should feed a list with a manager, a friend with a remark, a friend without one, and a name whose key starts below '*'. It should assert that the items order and titles match the current output. For the remark friend, the bound label and the key should come from the same string.

@@ -141,9 +141,6 @@
                 selectedFriends.add(info);
             }
 
-            if (info == null) {
-                continue;
-            }
             // master and managers are grouped under "*"
             String group = "";
             // masterUid is read at this point, so a later setMasterUid does not move the master
@@ -151,13 +148,7 @@
             if (info.isManage() || info.getFriendUid().equals(String.valueOf(masterUid))) {
                 group = "*";
             }
-            String remarkName = info.getRemarkName();
-            String nickname = info.getNickname();
-            // A non-empty remark name takes precedence over the nickname for the key.
-            if (remarkName != null && !remarkName.isEmpty()) {
-                nickname = info.getRemarkName();
-            }
-            String key = group + PinyinHelper.getPinyinKey(nickname);
+            String key = group + PinyinHelper.getPinyinKey(getDisplayName(info));
             // make duplicate keys unique by appending digits
             if (map.containsKey(key)) {
                 // Digits are appended cumulatively: a taken key "li" becomes "li0", then "li01",
@@ -183,19 +174,13 @@
             }
             // Master and manager keys start with "*", so their title is "*".
             String title = ("" + key.charAt(0)).toUpperCase(Locale.ENGLISH);
-            if (!sectionTitles.contains(title)) {
-                // A one-character string's hashCode is its char value, so this tests whether the
-                // character is between 'A' and 'Z'.
-                if (title.hashCode() >= "A".hashCode() && title.hashCode() <= "Z".hashCode()) {
-                    sectionTitles.add(title);
-                    items.add(new ContactItem(ContactItemType.index.getType(), null, title));
-                } else if (title.hashCode() >= "*".hashCode()) {
-                    sectionTitles.add(title);
-                    items.add(new ContactItem(ContactItemType.index.getType(), null, title));
-                } else if (!sectionTitles.contains("#")) {
-                    sectionTitles.add("#");
-                    items.add(new ContactItem(ContactItemType.index.getType(), null, "#"));
-                }
+            // A one-character string's hashCode is its char value, so this tests whether the
+            // character sorts at or after '*'. That covers "*" and 'A' to 'Z', which keep their own
+            // section; anything lower is gathered under "#".
+            String header = title.hashCode() >= "*".hashCode() ? title : "#";
+            if (!sectionTitles.contains(header)) {
+                sectionTitles.add(header);
+                items.add(new ContactItem(ContactItemType.index.getType(), null, header));
             }
             items.add(new ContactItem(ContactItemType.item.getType(), map.get(key), ""));
         }
@@ -246,6 +231,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A non-empty remark name takes precedence over the nickname. Used for both the sort key and
+     * the row label so the two always agree.
+     */
+    private String getDisplayName(FriendDetailedInfo info) {
+        String remarkName = info.getRemarkName();
+        if (remarkName == null || remarkName.isEmpty()) {
+            return info.getNickname();
+        }
+        return remarkName;
     }
 
     @Override
@@ -261,13 +258,7 @@
         } else if (holder instanceof ContactHolder) {
             ContactHolder tempHolder = (ContactHolder) holder;
             FriendDetailedInfo info = items.get(position).getFriendInfo();
-            String remarkName = info.getRemarkName();
-
-            if (remarkName == null || remarkName.isEmpty()) {
-                remarkName = info.getNickname();
-            }
-
-            tempHolder.nameView.setText(remarkName);
+            tempHolder.nameView.setText(getDisplayName(info));
             String avatar = info.getAvatar();
 
             int uid = Integer.parseInt(info.getFriendUid());
